After tapping Ok in the forgot-password dialog, nothing in the dialog changes while the reset request is on its way. The Ok button still looks tappable, but further taps are silently ignored, and the email field can still be edited even though the address has already been sent. On a slow connection this looks as if the app froze or dropped the tap.

While a request is in flight, the dialog should show that it is sending and should not accept input. If the request fails, the dialog should return to its normal state so the address can be corrected and sent again.

Today a tap on Ok goes to requestReset. That method normalises the address, rejects an empty one with a toast, sets isSending to true and hands the address to Parse in the background. The isSending flag has one effect: a second tap returns early. Nothing visible reflects it. The Ok button keeps its label and stays enabled, and the EditText stays editable, until the callback runs and shows a toast.

Take a user who types "Someone@Example.com " and taps Ok. The request goes out for "someone@example.com". If the network is slow, the user taps Ok again and nothing happens, because the flag swallows the tap. The user may also change the address in the field. That edit does nothing, since the address was already captured when the request went out. When Parse answers with OBJECT_NOT_FOUND, the please_enter_email toast appears, and only then does the dialog become useful again. The state exists in isSending but never reaches the screen, and that gap is what needs closing.

I want one small private method, showSending, that mirrors the flag in the dialog. With true, it disables the Ok button and sets its label to "Sending...". With false, it enables the button and restores the R.string.ok label. In both cases it sets the email field's enabled state to match, so the field cannot be edited while the request is pending. It reads the button from getDialog() the same way onStart already does. If there is no dialog it returns without doing anything, and it also checks that getButton returned something.

The label is a literal string rather than a resource because this file already builds its success toast and its generic error toast from literals. Adding a string resource would reach outside this file for a one-word label. A spinner or a separate progress view would mean changing the dialog_forgot_password layout, which is more than the problem needs. The button already exists and is the thing the user just tapped, so changing it is the clearest signal.

I also considered dropping the isSending check and relying on the disabled button alone. That would be worse. The flag still guards the window between the tap and the moment the disabled state is drawn, and it remains the single source of truth. showSending only reflects it. So requestReset keeps its early return and calls showSending(true) right after setting isSending. The empty-address path returns before that point. For an input of "   " nothing changes: the toast shows, no request goes out, and the button and field stay enabled.

In the callback, success needs no extra handling, because the dialog is dismissed whenever the fragment is still added. On error the dialog has to come back to life. The error branch calls showSending(false) and then moves focus back to the email field, so the user can fix the address straight away. Both calls sit behind isAdded(), the same guard the success branch already uses before hideKeyboard and dismiss. If the user pressed Cancel while the request was running, or the fragment was detached, there is no dialog left to update, and only the toast made with the application context appears. That is exactly the behaviour the existing comments describe.

Cancel stays usable while sending. The negative button is not touched, and the callback already copes with a fragment that has gone away. Locking the user into a pending request on a flaky network would be worse than letting them back out.

onStart calls showSending(isSending) once the positive listener is installed, so the button and field always agree with the flag whenever the dialog is shown. On a first show the flag is false, and the call only re-sets the Ok label and the enabled state the builder already gave them. It matters if the fragment instance outlives its dialog views while a request is still pending: without it, a freshly built button would look tappable while taps are ignored. The isSending field comment gets a sentence saying the flag is now mirrored in the dialog, because the comment currently presents it as a pure tap filter. The new method needs an import of android.widget.Button.

Callers are unaffected. LoginActivity creates the fragment with the no-argument constructor, and nothing about construction, arguments or public members changes. The request itself, the normalisation of the address, the error codes checked and the toast texts all stay as they are.

A test should pin down four things. After a tap with a non-empty address, the Ok button is disabled and reads "Sending...", and the field is disabled. A second tap in that state sends no second request. After an error callback, the button is enabled with the ok label, the field is enabled and has focus. After a success callback the dialog is dismissed. A blank address should leave every view enabled and send nothing.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -34,7 +35,8 @@
 	protected EditText emailText;
 	/**
 	 * True while a reset request is in flight, so further Ok taps are ignored until the Parse
-	 * callback clears it.
+	 * callback clears it. showSending mirrors it in the dialog, so the user can see that a
+	 * request is on its way.
 	 */
 	protected boolean isSending;
 
@@ -74,6 +76,8 @@
 					requestReset();
 				}
 			});
+			// Keep the button and the field in step with isSending whenever the dialog is shown.
+			showSending(isSending);
 		}
 	}
 
@@ -91,6 +95,7 @@
 		}
 
 		isSending = true;
+		showSending(true);
 		// The application context is taken now so the callback's toasts can still be shown after
 		// the dialog has been dismissed or the fragment detached.
 		final Context appContext = getActivity().getApplicationContext();
@@ -114,6 +119,12 @@
 				}
 				else {
 					Log.d("msg", "Password reset error: " + e);
+					// Give the field and the Ok button back so the address can be corrected. If
+					// the fragment was detached meanwhile, there is no dialog left to update.
+					if (isAdded()) {
+						showSending(false);
+						emailText.requestFocus();
+					}
 					// An unknown address: EMAIL_NOT_FOUND from the hosted service, OBJECT_NOT_FOUND from parse-server
 					if (e.getCode() == ParseException.EMAIL_NOT_FOUND || e.getCode() == ParseException.OBJECT_NOT_FOUND
 							|| e.getCode() == ParseException.INVALID_EMAIL_ADDRESS) {
@@ -127,6 +138,28 @@
 		});
 	}
 
+	/**
+	 * Shows in the dialog whether a reset request is in flight: while sending, the Ok button
+	 * reads "Sending..." and, like the email field, is disabled; otherwise both are enabled and
+	 * the button reads Ok again. Does nothing if the dialog is gone.
+	 */
+	private void showSending(boolean sending) {
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null) return;
+
+		Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (ok != null) {
+			ok.setEnabled(!sending);
+			if (sending) {
+				ok.setText("Sending...");
+			}
+			else {
+				ok.setText(R.string.ok);
+			}
+		}
+		emailText.setEnabled(!sending);
+	}
+
 	private void hideKeyboard() {
 		InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		mgr.hideSoftInputFromWindow(emailText.getWindowToken(), 0);
